Every producer publishes its whole pending cache as one "update" message, and the one-second wait before taking the cache cannot be changed. After a burst of changes, one message can carry hundreds of items. That can be too large for the STOMP transport or slow for clients to apply. Operators should be able to set a maximum number of items per message, with larger caches sent as several messages in order. They should also be able to set the collection delay. Both go in the application properties (`websocket.topic.notification.batchSize` and `websocket.topic.notification.delay`). With neither set, behaviour stays exactly as today.

Today `sendMessage` runs on a cron that fires every second. When `eventCache` is not empty and the `sending` flag can be claimed, it sleeps a fixed `Thread.sleep(1000)`. It then swaps the cache for a fresh list inside `synchronized (this)` and builds a single `JsonRpcNotification` with method "update" and the whole list as params. That one notification goes to `sender.sendMessage(resultNotif, getTopic())`. Nothing bounds the size of that list at send time.

`cacheLimit` looks like a bound but is not one for the cache. It is compared only against `eventQueue.size()` in `process()`, the backlog of raw DB events. The cache itself is filled by `notify`, which merges similar items but otherwise appends. Some producers also call `notify` directly rather than through the queue: the audio session producer calls `notify(status, action)`, and `processFs` goes to `processNotify`. So a busy second can leave many distinct items in the cache, and all of them are serialised into one frame. STOMP over WebSocket probably has a practical frame or buffer size on the broker or client side. Even below that, a very large single update is awkward for a browser client to apply in one go.

What I want is an optional cap on items per message. I don't want to collapse an oversized cache into a reload, because that would throw away precise information the client could use. The cache is simply published as consecutive batches. The default must keep the present behaviour, so the cap defaults to zero, and zero or less means "no limit". The fixed 1000 ms wait is the other tuning knob in the same path. It decides how much the cache can gather before it is taken, so it goes hand in hand with batch size. I make it configurable too, with a default of 1000 so nothing changes unless someone sets it.

Both are plain `@Value` fields with defaults in the placeholder: `${websocket.topic.notification.delay:1000}` and `${websocket.topic.notification.batchSize:0}`. They sit next to `cacheLimit` and follow its style. Because they are not final, `@RequiredArgsConstructor` leaves them out of the constructor. Subclass constructors that pass `sender` and `simpUserRegistry` keep compiling as they do now. Existing property files need no new keys.

In `sendMessage` the sleep becomes conditional: `if (sendDelay > 0) Thread.sleep(sendDelay)`. A zero or negative delay hands the cache over at once rather than letting `Thread.sleep` throw `IllegalArgumentException` for a negative value. The swap under `synchronized (this)` stays as it is. After it, instead of one notification, I loop over the batches produced from `toSend` and publish each as its own "update" message. I keep the existing comment about replacing the list rather than clearing it. I rewrite the comment about the wait to speak of the configured delay rather than "that second". The "//Run every second." line above the method also needs wording that separates the one-second check from the configurable wait.

Splitting goes into a small private helper. If `batchSize <= 0` or the list already fits, it returns the list itself as the only batch. That is the common path and keeps it identical to today: the same list object goes to the sender. Otherwise it walks the list in steps of `batchSize` and copies each `subList(from, min(from + batchSize, size))` into a new `ArrayList`. I copy rather than hand out subList views. A view is tied to its backing list, and the sender may serialise or queue the params later. An independent list is the safer thing to give away. The `items.size() <= batchSize` check also rules out the step overflowing an int when someone sets an absurdly large batch size.

Building the notification moves into a second private helper so the loop stays readable. It creates the `JsonRpcNotification`, sets method "update" and the items, and calls `sender.sendMessage` with `getTopic()`. These are exactly the calls `sendMessage` makes today, so message shape, method name and topic are unchanged. A client sees the same kind of frame, just possibly several in a row.

Order matters. `notify` can deliberately keep two items about the same entity, for instance an ADDED followed by a REMOVED. If the batches went out in any other order, a client could end in the wrong state. The helper slices in index order and the loop publishes in that order, so a client applying messages one after another reaches the same state as with a single message. The reload item needs no special care. `isReloadInCache` and `notify` keep a reload as the sole cache item, so it always fits in the first and only batch, whatever the batch size.

Example with defaults (delay 1000, batchSize 0) and 120 distinct items in the cache when the tick fires: today one "update" with 120 items goes out about a second later. After the change it is the same, one message with the same 120-item list. With batchSize set to 50, the same cache goes out as three messages of 50, 50 and 20 items, in that order. With batchSize 50 and only 30 items, one message of 30 goes out, using the original list. With the delay set to 0, the cache is taken on the tick that sees it non-empty, without waiting.

On failure handling: if `sender.sendMessage` throws part way through, the remaining batches of that tick are lost. `@SneakyThrows` lets the exception escape as before, and `finally` still releases `sending`. Today the whole list is lost in the same situation, so this is no worse. I don't want to add retry logic to an option change.

I also considered enforcing the cap in `notify` by collapsing to a reload once the cache grows past it, the way `process()` treats an oversized queue. I rejected that. It would change what clients receive even when the frames would have been fine, and it duplicates the existing queue-level safeguard. Splitting at publish time changes only how the data is packaged. The cron expression stays fixed. The scheduler probably runs these ticks on a shared thread, so making the cron configurable per deployment has wider effects than this option needs.

The class comment says the cache is published "once per second". The `notify` Javadoc says all collected items are published and cleared. I reword both to mention the configurable wait and the optional batching, so they stay true. No public or protected signature changes: `getEventCache`, `notifyReload`, `hasActiveSubscription` and the abstract methods that subclasses implement are untouched.

A test should pin down several cases. With batchSize 0, one message goes out carrying the very list taken from the cache. With batchSize 2 and five items, three messages go out, sized 2, 2 and 1, and the concatenated items equal the original order. A reload-only cache gives exactly one message. A negative delay does not throw.

@@ -28,8 +28,10 @@
 
 /**
  * Collects DB change events for one topic, converts them into notification items, merges items
- * about the same entity and publishes the cache once per second. Subclasses supply tables, topic,
- * permissions, conversion and similarity.
+ * about the same entity and publishes the cache on a one-second schedule. The wait before the cache
+ * is taken ({@code websocket.topic.notification.delay}) and the largest number of items per
+ * message ({@code websocket.topic.notification.batchSize}) can be configured. Subclasses supply
+ * tables, topic, permissions, conversion and similarity.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -41,6 +43,22 @@
      */
     @Value("${websocket.topic.notification.limit}")
     private int cacheLimit;
+
+    /**
+     * How long, in milliseconds, sendMessage waits after seeing a non-empty cache before it takes
+     * the items, so that changes arriving meanwhile go out together. Defaults to one second; zero
+     * or less takes the cache at once.
+     */
+    @Value("${websocket.topic.notification.delay:1000}")
+    private long sendDelay;
+
+    /**
+     * Largest number of items published in one message. A bigger cache is sent as several
+     * "update" messages of at most this many items each, in cache order. Zero or less means no
+     * limit, which is the default, so the whole cache goes out as one message.
+     */
+    @Value("${websocket.topic.notification.batchSize:0}")
+    private int batchSize;
     //Cache which wait to send data
     private List<NotificationItem<T>> eventCache = new ArrayList<>();
 
@@ -59,7 +77,7 @@
 
     private final BlockingQueue<SubscribeEvent> eventQueue = new LinkedBlockingDeque<>();
 
-    //Run every second.
+    //Checked every second; the cache is taken after the configured delay.
     @SneakyThrows
     @Scheduled(cron = "* * * * * *")
     protected void sendMessage() {
@@ -67,9 +85,11 @@
         // finally block always releases it.
         if (!eventCache.isEmpty() && !sending.getAndSet(true)) {
             try {
-                // The cache is handed over only after the wait, so items added during that second
-                // go out in the same message.
-                Thread.sleep(1000);
+                // The cache is handed over only after the wait, so items added during the
+                // configured delay go out with it. A delay of zero or less hands it over at once.
+                if (sendDelay > 0) {
+                    Thread.sleep(sendDelay);
+                }
                 List<NotificationItem<T>> toSend;
                 // A new list replaces the sent one instead of clearing it, so the list passed to
                 // the sender is not emptied afterwards.
@@ -77,10 +97,11 @@
                     toSend = eventCache;
                     eventCache = new ArrayList<>();
                 }
-                JsonRpcNotification<List<NotificationItem<T>>> resultNotif = new JsonRpcNotification<>();
-                resultNotif.setMethod("update");
-                resultNotif.setParams(toSend);
-                sender.sendMessage(resultNotif, getTopic());
+                // Each batch is its own "update" message. They go out in cache order, so a client
+                // applying them one after another ends in the same state as with one message.
+                for (List<NotificationItem<T>> batch : splitIntoBatches(toSend)) {
+                    publish(batch);
+                }
             } finally {
                 sending.set(false);
             }
@@ -137,6 +158,40 @@
      */
     protected List<NotificationItem<T>> getEventCache() {
         return eventCache;
+    }
+
+    /**
+     * Splits the items taken from the cache into consecutive batches of at most
+     * {@link #batchSize} items, keeping their order. With no limit set, or when the items already
+     * fit, the given list is returned as the only batch.
+     *
+     * @param items items taken from the cache.
+     * @return batches to publish, one message each.
+     */
+    private List<List<NotificationItem<T>>> splitIntoBatches(List<NotificationItem<T>> items) {
+        List<List<NotificationItem<T>>> batches = new ArrayList<>();
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            batches.add(items);
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Copied, so the batch does not depend on the list it was cut from.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Publishes one batch of items as an "update" notification on {@link #getTopic()}.
+     *
+     * @param items items to publish in this message.
+     */
+    private void publish(List<NotificationItem<T>> items) {
+        JsonRpcNotification<List<NotificationItem<T>>> resultNotif = new JsonRpcNotification<>();
+        resultNotif.setMethod("update");
+        resultNotif.setParams(items);
+        sender.sendMessage(resultNotif, getTopic());
     }
 
     /**
@@ -265,8 +320,9 @@
 
     /**
      * Find if there is no notification with same {@code #isSimilarEvent(NotificationItem, NotificationItem)}, then add the notification
-     * into {@code eventCache}. So when {@code #sendMessage()} is called, then all collected items in {@code eventCache} are published
-     * and cleared. Otherwise keep the event in the cache, because it can be updated with other ({@code ADDED} -> {@code UPDATED...})
+     * into {@code eventCache}. So when {@code #sendMessage()} is called, then all collected items in {@code eventCache} are published,
+     * split into messages of at most the configured batch size when one is set, and cleared. Otherwise keep the event in the cache,
+     * because it can be updated with other ({@code ADDED} -> {@code UPDATED...})
      *
      * @param data   data of the notification.
      * @param action action of the notification.
